Anyone listing the supported sports from BleActivityMode also gets the start marker, which carries the same code as running and is not a sport. Callers should be able to get just the real activities, in code order, and to tell whether a given entry is one.

BleActivityMode mixes real sports with one bookkeeping entry, BLE_ACTIVITY_START_INDEX. The only place that knows the difference is the condition inside fromValue, which skips the marker while matching a code. That helps a caller who already holds a number, but not one who wants to offer a choice of sports: values() hands back the marker along with everything else, so each such caller has to know about it and filter it out.

I want the distinction to live on the entry itself, as a boolean property, with a companion function that returns the filtered list. fromValue then asks the same property instead of naming the marker again, so there is one definition of what counts as an activity. Removing the marker would be the blunter route, but other code may refer to it by name and it would shift every ordinal, so it stays. Comparing against the lowest code would not work either, since running shares 7 with the marker and would be dropped too.

For code 7, fromValue gives BLE_ACTIVITY_RUNNING under the present condition and gives the same under the new one, because the property is false only for the marker. For 162 it still falls through to null. A plain values() call still includes the marker; the new list begins with BLE_ACTIVITY_RUNNING and ends with BLE_ACTIVITY_KHO_KHO at 161. Filtering keeps declaration order, which is also code order as the entries stand.

A test should pin down that the marker is absent from the list, that running is present exactly once, and that the codes in the list are 7 through 161 with no duplicates. It is also worth checking that fromValue returns the same entry for the code of every listed activity, which would catch a later entry that reuses a value. The list is built afresh on each call, which is acceptable for something a screen probably reads once.

@@ -170,6 +170,13 @@
      */
     BLE_ACTIVITY_KHO_KHO(161);//Kho Kho
 
+    /**
+     * True for every real sport. Only BLE_ACTIVITY_START_INDEX is false, since it marks the lowest
+     * code and is not an activity.
+     */
+    val isActivity: Boolean
+        get() = this != BLE_ACTIVITY_START_INDEX
+
     companion object {
         /**
          * Scans every entry on each call, and values() builds a new array each time. Returns null
@@ -180,11 +187,20 @@
             values().forEach {
                 // Declaration order decides ties, because the first entry with an equal value is
                 // returned; the start marker is not an activity and is never returned.
-                if (it.value == value && it != BLE_ACTIVITY_START_INDEX) {
+                if (it.value == value && it.isActivity) {
                     return it
                 }
             }
             return null
         }
+
+        /**
+         * Lists the real activities in declaration order, which is also ascending code order.
+         * Unlike values(), it leaves out the start marker, so code 7 appears once, as
+         * BLE_ACTIVITY_RUNNING.
+         */
+        fun activities(): List<BleActivityMode> {
+            return values().filter { it.isActivity }
+        }
     }
 }
